When a realm is created, its change history records the description, every generic attribute, the password marker and the realm order, but not the realm class or whether the realm starts active. An auditor cannot tell from the history what kind of realm was set up, or whether it was created disabled. The creation history should capture both, alongside the other initial values.

On a successful insert, recordChangeHistoryForInsert writes a bare created() entry for the realm. It then writes one created() entry per column, each carrying only a newValue except the password entry, which carries no value. The columns covered are DESCRIPTION, the ten generic attributes under their readable labels, a valueless PASSWORD entry and REALM_ORDER. Two parts of the row's initial state never reach the history. The first is getRealmClass(). The method reads it, but only to decide whether attribute5 is labelled GROUP_ATTRIBUTE_NAME or GROUP_SEARCH_BASE. The second is getIsActive(). The update path reacts to a change in ISACTIVE_INDEX by writing activated() or inactivated(). A realm created inactive therefore has no record of that state, and its first activated() entry appears with nothing before it.

I plan to add two more created() entries to the insert method, built the same way as the others. One is REALM_CLASS, carrying getRealmClass(). It goes right after DESCRIPTION, because the class gives context for the attribute labels that follow. The other is IS_ACTIVE, carrying getIsActive(). It goes last, after REALM_ORDER. Both pass the value as it is stored, with no conversion, just as attribute7 to attribute10 are passed. For the active flag, the update path's style suggests writing an inactivated() action when the flag is not "Y". I prefer a created() attribute entry. Every other entry in the insert path except the bare first one has that shape, and it records the actual stored flag instead of reading meaning into it. A later activated() or inactivated() entry then clearly follows from it.

I leave the update path alone. That means a realm class change in a later update is still not recorded. Tracking it would need the column's index constant on the row class, which I would first have to check. The IS_ACTIVE entry does not alter how the update path handles the flag. The existing entries keep their order relative to each other, and the new ones fit in without changing any labels. A null class or a null flag is passed through as null, the same way a null description is today. Because the entries are written one after another, a SQLException from REALM_CLASS now stops all the attribute entries after it, which matches how every other entry behaves.

Take an SSO realm, with class "jaltenix.core.security.shiro.realm.FlexSSORealm", inserted with isActive "N". Today it produces 14 entries: the bare created entry, DESCRIPTION, four attribute entries, GROUP_ATTRIBUTE_NAME, GROUP_SEARCH_FILTER, four more attribute entries, PASSWORD and REALM_ORDER. After the change it produces 16. REALM_CLASS with that class name comes third, and IS_ACTIVE with "N" comes last. A realm inserted with a null class and isActive "Y" gets REALM_CLASS with a null value and IS_ACTIVE "Y". Its attribute5 entry is still labelled GROUP_SEARCH_BASE.

A test should insert a realm and check three things: that the history has entries labelled REALM_CLASS and IS_ACTIVE with the row's values, that REALM_CLASS directly follows DESCRIPTION, and that a failed insert still writes nothing.

@@ -61,6 +61,15 @@
                                     .newValue(getRow().getDescription())
                                     .recordHistory();
 
+    // The realm class is recorded too, since it shows what kind of realm was created and decides
+    // how attribute5 is labelled below. It is passed as it is, so a null class is recorded as null.
+    new CreateFlxChangeHistory(pTxn).created()
+                                    .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM,
+                                               getRow().getRealmId(), getRow().getRealmName())
+                                    .attribute("REALM_CLASS")
+                                    .newValue(getRow().getRealmClass())
+                                    .recordHistory();
+
     // The generic attribute columns are labelled by meaning: attribute1 is USER_SEARCH_BASE,
     // attribute2 URL, attribute3 SYSTEM_USER_NAME and attribute4 USER_SEARCH_FILTER. The update
     // path uses the same mapping.
@@ -173,6 +182,15 @@
                                     .newValue("" + getRow().getRealmIndex())
                                     .recordHistory();
     
+    // The initial active flag is recorded as stored, for example "Y", so that a later activated or
+    // inactivated entry from the update path has a starting state in the history.
+    new CreateFlxChangeHistory(pTxn).created()
+                                    .changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_REALM,
+                                               getRow().getRealmId(), getRow().getRealmName())
+                                    .attribute("IS_ACTIVE")
+                                    .newValue(getRow().getIsActive())
+                                    .recordHistory();
+
     LOG.logFinerExiting(methodName);
   }
 
